The registration repository sends whatever the user typed, including spaces before or after the text. A contact number, email or referral code pasted with a stray space reaches the API with that space still attached, both in validation and in all three register variants.

Whoever builds the repository should be able to ask for surrounding whitespace to be removed from typed text fields, consistently across validation and registration. Passwords, provider tokens, gender and the consent values must always go out exactly as given. Unless this is asked for, every request must stay as it is today.

Today validateRegister passes contactNumber, email and refUserCode straight into registerModuleApi.validateRegister, and its KDoc says that it only forwards them. The three register variants treat their form fields the same way: firstname, email, otp and the others go into the API call exactly as the caller supplied them. Nothing in these calls looks at the text, so a leading or trailing space typed on a phone keyboard, or picked up by a paste, becomes part of the request.

That matters most for fields that act as identifiers. A contact number, an email, a one-time code or a referral code with a trailing space is a different string from the one the user meant. How the server treats such a value still has to be checked. If it compares strictly, the user sees a failure with no visible cause, because the space is hard to notice in an input box. If it stores the value, the space probably ends up in the account data.

The repository is a good place for this option because all four requests pass through it. If each screen cleaned its own inputs, validation and registration could easily disagree: one screen might trim the email before validateRegister, while another sends the untrimmed text to register. Applying one rule in this class means that the email which is validated and the email which is registered are prepared in the same way, provided that both calls go through the same repository instance.

I do not want to trim unconditionally. This class currently promises to pass values as given, and a server or a caller may rest on that. So the behaviour becomes a constructor value, trimFormText, which defaults to false. It comes last in the parameter list, after deviceInfoProvider. RepositoryModule.kt constructs this class, and a trailing parameter with a default lets that construction keep compiling and keep sending the same requests.

The alternative is a flag on each method, but that would alter the RegisterModuleRepository interface that these methods override, and with it any other implementation and every caller. It would also let a caller set the flag for validation and forget it for registration, which is exactly the mismatch I want to avoid. A setting fixed at construction suits the class, which already holds appId and its two collaborators and keeps no other state.

The rule itself lives in one small private function, formText, which takes a String? and returns a String?. When trimFormText is false it returns the value it was given. When it is true it returns value?.trim(). The safe call keeps null as null, so a field that the caller leaves out is still left out. The result type is the same nullable String that the API calls already accept in those positions, so no signature has to move.

Choosing the fields takes some care. In validateRegister all three inputs are typed text, so all three go through formText. In register I apply it to firstname, lastname, address, email, contact_number, otp, refCode and refUserCode. The registerFacebook and registerGoogle calls have the same eight and also username. That makes nine trimmed fields in each of the two provider variants and eight in register.

The password and confirmPassword arguments must not be trimmed. A space at the edge of a password may be deliberate, and removing it silently would create an account whose password differs from what the user typed. The user would then probably fail to log in, since the login path has no reason to trim. Trimming both fields would also hide a mismatch between them when only one carries the extra space. I put a short comment next to these arguments in register, because their absence from the rule could otherwise look like an oversight.

The accessToken and idToken arguments stay untouched because they are issued by the sign-in provider and are not typed by anyone. I also leave gender, termAndCondition and dataPrivacy alone. Those are probably picked from fixed choices, so stray whitespace is unlikely there, and rewriting them would widen the option beyond text entry. The birthdate argument is a Long?, so the question does not arise for it.

Take validateRegister with contactNumber " 5551234 ", email null and refUserCode "AB12 ". At present the API receives " 5551234 ", null and "AB12 ". With the default setting it still receives exactly those three values. With trimFormText set to true it receives "5551234", null and "AB12". The null email does not turn into an empty string, because value?.trim() skips the call when value is null.

For register, take firstname "Mary Ann ", password " secret " and otp "4821 ". Today all three go out with their spaces. With the option on, firstname becomes "Mary Ann", because trim removes whitespace only at the ends and keeps the space between the two names. The otp becomes "4821", while password is still " secret ". The same inputs given to registerFacebook or registerGoogle produce the same values for these three fields.

One edge case deserves a decision: a field that holds only spaces. With the option on, "   " becomes an empty string and not null. I keep it that way because turning blank text into null would be a second rule, and it would erase the difference between a field the user emptied and a field the caller never supplied. The KDoc on formText states this, so that nobody expects blank fields to disappear from the request.

The argument order needs attention, since these calls mix positional and named arguments. Wrapping a value in formText does not move it, and username keeps its name and its place directly after deviceNotificationEnable, so the positional arguments that follow remain valid. The failure handling does not change either, because the calls to formText sit in the argument lists inside the existing Result.success expressions. Some comments do have to change: the file header speaks of three constructor values and of inputs forwarded directly, and the KDoc of validateRegister says that it only forwards them.

A test should use a fake API that records its arguments. With the default constructor, padded values in all four methods should arrive unchanged, which pins the compatibility promise. With trimFormText set to true, each typed field should arrive without its outer whitespace, inner spaces should survive, null should stay null and "   " should arrive as an empty string. The same test should confirm that both password fields, both tokens, gender and the two consent values keep their padding. Distinct text in every field would also expose two swapped positional arguments, which the compiler cannot catch among so many String? parameters.

@@ -1,10 +1,11 @@
 /*
  * Wraps the registration endpoints of RegisterModuleApi in suspend calls that return a Result
- * instead of throwing. Validation forwards its three inputs directly. Each of the three register
- * variants first reads device details from the injected IDeviceInfoProvider, then sends them after
- * the fixed appId and ahead of the user's form fields. Every method catches any Throwable, so
- * callers check the Result rather than wrapping calls in try blocks. The class holds only its
- * three constructor values and keeps no other state.
+ * instead of throwing. Validation forwards its three inputs. Each of the three register variants
+ * first reads device details from the injected IDeviceInfoProvider, then sends them after the fixed
+ * appId and ahead of the user's form fields. Typed form text is sent as given, unless trimFormText
+ * asks for surrounding whitespace to be removed first. Every method catches any Throwable, so
+ * callers check the Result rather than wrapping calls in try blocks. The class holds only its four
+ * constructor values and keeps no other state.
  */
 package com.pelleren.sunvending.repository.regisrer_module
 
@@ -16,14 +17,21 @@
 /**
  * appId goes unchanged as the first argument of every register call. The provider is queried
  * afresh on each call, so device values are never cached here.
+ *
+ * With trimFormText set to true, whitespace around typed text such as names, email, contact number
+ * and codes is removed before validation and before every register call. Passwords, provider
+ * tokens, gender and the consent values are always sent exactly as given. The default, false,
+ * sends every field as given.
  */
 class RegisterModuleRepositoryImpl (
     private val appId: String,
     private val registerModuleApi: RegisterModuleApi,
-    private val deviceInfoProvider: IDeviceInfoProvider
+    private val deviceInfoProvider: IDeviceInfoProvider,
+    private val trimFormText: Boolean = false
 ): RegisterModuleRepository {
     /**
-     * Only forwards the three nullable inputs, and nulls pass through to the API exactly as given.
+     * Forwards the three nullable inputs, trimmed only when trimFormText is set. Nulls pass
+     * through to the API as nulls in either case.
      */
     override suspend fun validateRegister(
         contactNumber: String?,
@@ -33,9 +41,9 @@
         return try {
             Result.success(
                 registerModuleApi.validateRegister(
-                    contactNumber,
-                    email,
-                    refUserCode
+                    formText(contactNumber),
+                    formText(email),
+                    formText(refUserCode)
                 )
             )
         } catch (t: Throwable) {
@@ -83,20 +91,22 @@
                     platform,
                     clientVersion,
                     deviceNotificationEnable = deviceNotificationEnable,
+                    // Passwords never go through formText, since a space at either end may be
+                    // a deliberate part of the password.
                     password,
                     confirmPassword,
-                    firstname,
-                    lastname,
-                    address,
+                    formText(firstname),
+                    formText(lastname),
+                    formText(address),
                     gender,
                     birthdate,
-                    email,
-                    contact_number,
+                    formText(email),
+                    formText(contact_number),
                     termAndCondition,
                     dataPrivacy,
-                    otp,
-                    refCode,
-                    refUserCode
+                    formText(otp),
+                    formText(refCode),
+                    formText(refUserCode)
                 )
             )
         } catch (t: Throwable) {
@@ -145,22 +155,22 @@
                     platform,
                     clientVersion,
                     deviceNotificationEnable = deviceNotificationEnable,
-                    username = username,
+                    username = formText(username),
                     password,
                     confirmPassword,
-                    firstname,
-                    lastname,
-                    address,
+                    formText(firstname),
+                    formText(lastname),
+                    formText(address),
                     gender,
                     birthdate,
-                    email,
-                    contact_number,
+                    formText(email),
+                    formText(contact_number),
                     termAndCondition,
                     dataPrivacy,
-                    otp,
-                    refCode,
+                    formText(otp),
+                    formText(refCode),
                     accessToken,
-                    refUserCode
+                    formText(refUserCode)
                 )
             )
         } catch (t: Throwable) {
@@ -209,26 +219,39 @@
                     platform,
                     clientVersion,
                     deviceNotificationEnable = deviceNotificationEnable,
-                    username = username,
+                    username = formText(username),
                     password,
                     confirmPassword,
-                    firstname,
-                    lastname,
-                    address,
+                    formText(firstname),
+                    formText(lastname),
+                    formText(address),
                     gender,
                     birthdate,
-                    email,
-                    contact_number,
+                    formText(email),
+                    formText(contact_number),
                     termAndCondition,
                     dataPrivacy,
-                    otp,
-                    refCode,
+                    formText(otp),
+                    formText(refCode),
                     idToken,
-                    refUserCode
-                )
-            )
-        } catch (t: Throwable) {
-            Result.failure(t)
+                    formText(refUserCode)
+                )
+            )
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+    }
+
+    /**
+     * Prepares one typed form field for the API. Returns the value as given unless trimFormText is
+     * set, in which case whitespace at both ends is removed and inner spaces are kept. Null stays
+     * null, and text made only of whitespace becomes an empty string rather than null.
+     */
+    private fun formText(value: String?): String? {
+        return if (trimFormText) {
+            value?.trim()
+        } else {
+            value
         }
     }
 
